An action's name, mnemonic and accelerator key can only be set from a resource tag once, when the action is constructed. Actions whose label depends on state, such as a toggle that reads "Pause" or "Resume", cannot switch to another message entry. An action also cannot re-read its texts after the message resource has been reloaded for another language. Doing it by hand with putValue is error-prone, because a mnemonic or accelerator from the old entry stays on the action. Actions should be able to switch tags cleanly, be refreshed from their current tag, and report which tag they use.

Today the resource tag is consumed entirely inside the constructors. Each of the four constructors passes the text for the tag to the AbstractAction superclass as the action's name, then calls the private processResourceTag. That method reads the mnemonic and the shortcut from the `resource` field and stores them under MNEMONIC and ACCELERATOR_KEY. The tag itself is not kept anywhere. Once the constructor returns, the action has no idea which message entry it came from, and there is no public way to apply a different one.

This matters for actions whose label changes while the application runs. A subclass, for example one of the AtBaseAction family, can call putValue(NAME, ...) itself. It would then also have to know how the mnemonic and shortcut are looked up, which is exactly the detail the class comment says this base class hides. The same problem comes up when the message resource is reloaded for a new language: the action should re-read its texts, but it has forgotten its tag.

There is also a flaw in processResourceTag that only shows once the method runs more than once. It writes a value only when one exists. If the mnemonic is a space, nothing is stored, and if the keystroke is null, nothing is stored. On a fresh action that is harmless. On an action switching from an entry that defines a mnemonic and shortcut to one that defines neither, the old values would survive and the action would carry a mnemonic and accelerator that belong to a different label.

Here is a concrete case. Suppose a tag "pause" yields mnemonic 'P' and some keystroke, and a tag "resume" yields ' ' and null. Today there is no way to move from the first to the second. If processResourceTag were simply run again with "resume", MNEMONIC would still hold 'P' and ACCELERATOR_KEY the old keystroke. With the change, running it with "resume" puts null under both keys. AbstractAction.putValue removes a key whose new value is null, so getValue(MNEMONIC) and getValue(ACCELERATOR_KEY) both return null afterwards, and NAME holds the text for "resume".

So processResourceTag becomes the one place that records the tag and applies a complete set of values. It stores the tag in a new private field first. It then writes the mnemonic or clears it, and writes the accelerator or clears it. I have to check that clearing does not change what construction produces. Putting null under a key that is not there is a no-op on the table. In the constructor no listener can be registered yet, so no event goes out. A freshly built action therefore ends up with the same values as before: MNEMONIC and ACCELERATOR_KEY are present exactly when the resource defines them.

The new private field has no initializer. Field initializers run after the superclass constructor and before the rest of the constructor body, and the existing comment already relies on that ordering for `resource`. So the assignment made from processResourceTag during construction is not overwritten afterwards. I keep the field private and add a public getter for the tag instead of making it protected. Subclasses can read it, but they cannot set it without also applying the texts, and that keeps the tag and the stored values consistent.

The public entry point for switching is a setter for the tag. It puts the resource text for the new tag under NAME and then runs processResourceTag. That covers name, mnemonic and accelerator in one call, mirroring what the constructors do. For reloading there is a second method that calls the setter with the stored tag. It reads the current texts again without the caller having to remember the tag. I route reloading through the setter rather than duplicating the logic, so both paths stay identical.

One detail is which resource object supplies the name. The constructors have to use AtCommonResource.MESSAGE_RESOURCE directly, because `resource` is not yet initialised when the superclass constructor runs. processResourceTag already reads through `resource`. In the setter `resource` is available, so I use it for the name too. By default it is the same object the constructors use. If a subclass has swapped in its own resource, the name, mnemonic and accelerator then all come from the same source instead of from two.

I considered having the constructors call the new setter instead of processResourceTag. I decided against it. The name has to go to the superclass constructor anyway. Calling an overridable public method from a constructor would also let a subclass override run before the subclass's own fields are set. Keeping the private method for construction and the public method for later changes avoids that.

Listeners get the right notifications through putValue. When NAME changes, AbstractAction fires a property change, and buttons and menu items bound to the action update their text. ACCELERATOR_KEY has the value "AcceleratorKey", which is the same string as Swing's own accelerator key, so a JMenuItem bound to the action probably updates its accelerator too, including dropping it when null is put. MNEMONIC is a custom key that Swing components do not watch. Whatever code in the framework reads it probably looks it up at the time it builds the component, and that still has to be checked. The property change event for it is fired either way.

I add no checks for a null tag in the new setter. It hands the tag to the resource exactly as the constructors already do, so the behaviour for unusual tags stays whatever the resource defines. The class comment gains a sentence that the tag can be changed after construction. The processResourceTag comments are rewritten, because they currently say nothing is stored when no mnemonic or shortcut exists, and after the change a previous value is actively removed.

A test should build an action from a tag with a mnemonic and shortcut and check that both are present. It should then switch to a tag without them and assert that NAME matches the new text and that MNEMONIC and ACCELERATOR_KEY are null. It should also check that getResourceTag returns the new tag. A property change listener should see the NAME change. A further case should construct an action from a tag without a mnemonic and confirm that getValue(MNEMONIC) is null just as before. Calling the reload method on an unchanged action should leave every value as it was.

@@ -15,7 +15,9 @@
  * extend. This protects the developers from needing to know and understand the
  * details of the resource resolver. The action name, mnemonic and accelerator
  * key are taken from the message resource, and icons of different sizes can be
- * associated with the action.
+ * associated with the action. The resource tag can also be changed after
+ * construction, so that the texts of an action follow a change of state or
+ * of language.
  * 
  */
 public abstract class AtAbstractAction extends AbstractAction {
@@ -25,6 +27,8 @@
 	protected AtResource resource = AtCommonResource.MESSAGE_RESOURCE;
 	protected AtImageList images = AtImageList.IMAGE_LIST;
 	protected Component parent ;
+	// The tag that the name, mnemonic and accelerator key were last read from.
+	private String resourceTag;
 
 	/**
 	 * Sets the name, mnemonic and accelerator key of the action from the
@@ -72,6 +76,36 @@
 	}
 
 	/**
+	 * Returns the resource tag that the name, mnemonic and accelerator key
+	 * of the action were last read from.
+	 */
+	public String getResourceTag() {
+		return resourceTag;
+	}
+
+	/**
+	 * Switches the action to another resource tag. The name, mnemonic and
+	 * accelerator key are read again from the Message Resource, and a
+	 * mnemonic or accelerator that the new tag does not define is removed
+	 * from the action. Components bound to the action are notified through
+	 * the usual property change events.
+	 */
+	public void setResourceTag(String resourcetag) {
+		// The name is read through the same resource as the mnemonic and accelerator.
+		putValue(NAME, resource.getText(resourcetag));
+		processResourceTag(resourcetag);
+	}
+
+	/**
+	 * Reads the name, mnemonic and accelerator key again from the current
+	 * resource tag, for example after the Message Resource has been
+	 * reloaded for another language.
+	 */
+	public void reloadResourceTag() {
+		setResourceTag(resourceTag);
+	}
+
+	/**
 	 * Sets a large sized icon for the action. This icon is defined by the 
 	 * LARGE_ICON constant field. 
 	 */
@@ -101,21 +135,29 @@
 	/**
 	 * A private method for processing all the information that is contained
 	 * within a resource tag so that these can be used correctly within
-	 * an action.
+	 * an action. Values left over from a previously applied tag are removed
+	 * when the new tag does not define them.
 	 */
 	private void processResourceTag(String resourcetag) {
+		// Remember the tag so that the action's texts can be read again later.
+		resourceTag = resourcetag;
 		// The mnemonic is read through the instance field, which is already initialised to the
 		// shared message resource when a constructor calls this method.
 		char mn = resource.getMnemonic(resourcetag);
 		KeyStroke k = resource.getShortcut(resourcetag);	
-		// A space character means no mnemonic is defined, so nothing is stored under MNEMONIC.
+		// A space character means no mnemonic is defined, so any value under MNEMONIC is removed.
 		if(mn != ' ') {
 			putValue(MNEMONIC,new Character(mn));
-		}	
+		} else {
+			putValue(MNEMONIC, null);
+		}
 		
-		// The accelerator key is stored only when the resource defines a shortcut.
+		// The accelerator key is stored only when the resource defines a shortcut; otherwise
+		// any accelerator from a previous tag is removed.
 		if(k != null) {
 			putValue(ACCELERATOR_KEY,k);
-		}		
+		} else {
+			putValue(ACCELERATOR_KEY, null);
+		}
 	}
 }
